Pairing codes typed with a non-Latin keyboard are not posted as the plain digits the TV shows. Fullwidth or Arabic-Indic digits go to the approve endpoint unchanged, and digits outside the Basic Multilingual Plane are dropped entirely. Any decimal digit the user types should be sent as its ordinary 0–9 equivalent, in order, so approval works whatever digit script the phone's keyboard produces.

Today `invokeSuspend` builds the code one `char` at a time. It keeps every `char` for which `Character.isDigit` is true and appends that `char` unchanged. The comment above the loop already admits that non-ASCII digits are copied as they are. So a user whose keyboard produces fullwidth digits types "１２３ ４５６" and the JSON body carries "code": "１２３４５６", where each character is U+FF11 and so on. The code on the TV is almost certainly plain ASCII, so the comparison on the server probably fails, even though the user typed the right number. There is a second, quieter gap. The loop works on UTF-16 units, so a digit encoded as a surrogate pair, such as the mathematical bold digits, fails `isDigit` on both halves and silently disappears from the code.

What I want is to keep the current behaviour for ASCII input and filtering, and to turn every decimal digit into its numeric value written as an ASCII character. `Character.digit(codePoint, 10)` does this cleanly. With radix 10 it returns a value of 0 or more exactly when the code point is a decimal digit, so it matches the existing `isDigit` filter while also giving the value. Walking by code point with `codePointAt` and `Character.charCount` covers the surrogate case. I considered a per-script lookup table or Unicode normalization, but `Character.digit` is in the standard library, covers every script the JDK knows, and needs no table to maintain. I am moving the extraction into a small static helper rather than growing the loop in place. That keeps `invokeSuspend` readable, and it gives a test a direct way to check the conversion without a `MainViewModel` or an `ApiClient`.

Worked examples. "12 34-56" gives "123456" before and after. Fullwidth "１２３ ４５６" now gives "123456" instead of the fullwidth string. A lone mathematical bold one, U+1D7CF, gives "" today and "1" afterwards. An input with no digits still gives an empty code, which is still posted, as the existing comment says. I am keeping that comment and rewriting the one about non-ASCII digits, since it would otherwise become false.

Nothing else moves. The `"code"` field name, the `/phone/api/tv/approve` path, the return value of `ApiClient.post`, and the sneakyThrow error path all stay as they are. `create` and `invoke` do not change, because the stored `input` is still the raw string and the conversion happens on each run. The Kotlin helper `approveTvCode` keeps calling the constructor with the same three arguments and gets the same kind of result. The only observable difference is the body for inputs that contain non-ASCII digits, and that difference is the point of the change.

A test should check the helper directly. It should confirm that ASCII input with separators comes back as plain digits in order, that fullwidth and Arabic-Indic digits map to "0"–"9", and that a supplementary-plane digit is kept and converted. It should also confirm that letters, spaces, and lone surrogate halves are dropped, and that a string with no digits returns an empty string.

@@ -38,16 +38,9 @@
             kotlin.ResultKt.throwOnFailure(obj);
             // Digits are kept in their original order. For example, "12 34-56" becomes "123456".
             // An input with no digits yields an empty code, which is still posted.
-            // Character.isDigit also accepts non-ASCII digits, and they are copied unchanged.
-            StringBuilder digits = new StringBuilder();
-            int length = this.input.length();
-            for (int i = 0; i < length; i++) {
-                char ch = this.input.charAt(i);
-                if (Character.isDigit(ch)) {
-                    digits.append(ch);
-                }
-            }
-            String code = digits.toString();
+            // Decimal digits from other scripts (fullwidth, Arabic-Indic and so on) are sent as
+            // their ASCII equivalents, so the server always receives plain 0-9.
+            String code = asciiDigits(this.input);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(code, "toString(...)");
             ApiClient client = this.viewModel.client;
             client.getClass();
@@ -66,4 +59,21 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Keeps the decimal digits of input in order, each written as its ASCII equivalent.
+    // Whole code points are read, so digits outside the Basic Multilingual Plane count too.
+    static String asciiDigits(String input) {
+        StringBuilder digits = new StringBuilder();
+        int length = input.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = input.codePointAt(i);
+            i += Character.charCount(codePoint);
+            int value = Character.digit(codePoint, 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+        }
+        return digits.toString();
+    }
 }
